The followed-matches page shows nothing new until the per-match extra data has answered, so a slow lookup holds back a list we already have. Replies can also land late: one belonging to an older list, or to the previous league filter, can replace a newer list, the empty state or the error view.

Show the matches without extra data if it has not arrived after about a second and a half, then fill it in when it comes. Only the latest result may decide what is on screen. A quick reply should still give a single display, and a failed lookup must still show the plain list.

The page gets its matches in one step and their extra data in a second one. handleMatchList collects the match ids, calls MatchExtendsLoader.loadMatchExtends, and calls showMatchList only from inside the two callback methods. Between those points nothing puts the new matches on screen, although the list is complete enough to show: the error branch proves it, since it displays the same data with no extras at all.

So the failure case is handled well and the slow case is not. A lookup that fails after 200 ms gives the user a plain list at 200 ms. A lookup that succeeds after 8 seconds gives the user nothing new for 8 seconds, and one that never answers gives nothing at all. Extra data is decoration on the list, and it should not decide when the list appears.

The second weakness has the same root. Each callback captures its own data and shows it unconditionally, with no check that this list is still the one the page wants. Suppose a first load returns matches 11 and 12 and its lookup is slow, and a second load then returns an empty list. The page goes to its empty state, and when the first lookup answers, showMatchList puts 11 and 12 back. The same happens after a failed load, where the old list arrives after showErrorView has run.

These two belong together. If I only add a timer that shows the list early, I add one more delayed display that can be out of date. Whatever decides that a list is still current has to cover both the timer and the reply, so I want one small object per list that owns the matches, knows whether they have been shown, and is compared with the latest one before anything reaches the screen.

The simplest alternative is to show the list at once and show it again when the extras come. I decide against it because the usual quick reply would then cause two displays in rapid succession, probably with a visible jump as rows gain content. A short wait keeps the common case at one display. I settle on 1500 ms: long enough for an ordinary reply, short enough that the page does not feel stuck. It is a judgement, so it sits in a named constant.

Take matches 11, 12 and 13 with a reply after 300 ms that has an entry for 12 only. Today the page merges that entry and shows the list once at 300 ms. With the new code the reply stops the timer, merges the entry and shows the list once at 300 ms, so the result is the same. If the reply takes 8 seconds, today's first display is at 8 seconds. The new code shows the three matches plain at 1.5 seconds and again at 8 seconds, with 12 filled in.

The late reply needs a little care. If the list is already on screen and the reply is null, empty or has no entry for any listed match, a second display changes nothing, so I skip it. The same goes for a late error. If the list has not been shown yet, both cases must still show it, which keeps the present promise that a failed lookup does not block the display. The stack trace is still printed on every error, even for a list that has been superseded.

The timer has to be armed before the lookup starts. If the loader ever answers synchronously, the reply must find the timer already posted in order to stop it; armed afterwards, the timer would fire 1.5 seconds later and display the list a second time for no reason. I also leave the list registered as the latest after its reply, so a loader that answers twice still gets both answers merged, as it would now.

Showing one list twice raises an aliasing question. I have not confirmed how showMatchList hands data to the adapter, and if it keeps the reference and later clears and refills it, passing the very same list again could empty it. Handing over a fresh ArrayList each time avoids depending on that. The match objects inside are shared, which is what I want, because the merge writes into them.

Three events should retire a waiting list. A new successful result does so at the top of handleMatchList, before the league filter, so it covers the empty outcome as well as the non-empty one. A failed load does so just before the error view is put up. A load started with LoadingType.FILTER_LOADING does so immediately, because the waiting matches were chosen for the filter the user has just left, and they should not turn up behind the blocking dialog.

Other loads do not retire anything at the start. When an automatic or pulled refresh begins while extras are pending, the waiting list is still a correct answer to the current filter, and dropping it early would leave the user with less than today. It remains valid until the refresh delivers its own result, whichever way that goes.

The timer is a new thing that can outlive the view, so I stop it in onDestroyView. I clear only the handler there and leave the reply path alone, since how a reply behaves after the view has gone is a separate matter and does not change. The handler is bound to the main looper. The lookup callbacks already touch the list directly, so they probably arrive on the main thread too, which is worth checking because the new state is not synchronised.

From outside, little moves. The tab page creates this fragment with newInstance(4,false), and that call keeps its meaning. handleMatchList keeps its signature and still filters the list it is given. The class comment says extra data is fetched before the list is shown, which stops being strictly true, so it needs new wording.

A test should pin the timing with a controllable main looper and a loader whose reply it holds back. The cases I want are: a reply before 1500 ms gives exactly one display; no reply gives a plain display at 1500 ms; a later reply with a matching entry gives a second one; a later error or unmatched reply gives none. Then the ordering cases: a reply for an older list after a newer list, an empty result, a failed load or a filter change must not call showMatchList.

@@ -2,14 +2,18 @@
  * A match-schedule page that lists followed matches, as isAttentionList returns true. loadData
  * asks the shared matchViewModel for matches. The observer from observeLiveEvents stops the
  * refresh and loading indicators, then hands the list to handleMatchList. That method filters by
- * league, then either shows an empty state and posts a count event or fetches extra data per match
- * before showing the list. Its own filter layout supplies an empty view and a button that posts an
+ * league, then either shows an empty state and posts a count event or fetches extra data per match.
+ * The list is shown once that data arrives, or without it after a short wait, and is then filled
+ * in later. Only the latest result may reach the screen, so replies for older lists are ignored.
+ * Its own filter layout supplies an empty view and a button that posts an
  * attention event for the current sport. Auto refresh runs only while resumed, on home tab 0, and
  * at most about once a minute.
  */
 package com.torneza.kqw.text;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,15 @@
     public RelativeLayout filterContainer;
     public FrameLayout emptyView;
     public TextView attentionButton;
+
+    /**
+     * How long a list waits for its extra data before it is shown without it.
+     */
+    private static final long EXTENDS_WAIT_MILLIS = 1500L;
+
+    private final Handler extendsWaitHandler = new Handler(Looper.getMainLooper());
+    // The list of the latest result, or null when that result had no matches to show.
+    private PendingMatchList pendingMatchList;
 
     /**
      * Stores the match type under "index" and the league-filter flag under "isNeedLeagueFilter".
@@ -86,6 +99,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The wait must not end in a display once the view is gone.
+        extendsWaitHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean shouldAutoRefresh() {
         //如果不是当前界面数据不自动刷新
         int index = PrefsStore.getInt(PrefKeys.homeTabIndex(), -1);
@@ -102,8 +122,10 @@
 
     @Override
     public void loadData(LoadingType loadingType) {
-        // Only loads started by a filter change show the blocking dialog.
+        // Only loads started by a filter change show the blocking dialog. They also drop a list
+        // that still waits for extra data, as it was chosen for the previous filter.
         if (loadingType == LoadingType.FILTER_LOADING) {
+            dropPendingMatchList();
             showLoadingDialog();
         }
         viewModel.fetchAttentionMatches(getSportType(),getExtraPadding(),getLeagueId(),loadingType);
@@ -142,6 +164,8 @@
                 }
                 dismissLoadingDialog();
                 markDataLoaded();
+                // An older list that still waits for extra data must not replace the error view.
+                dropPendingMatchList();
                 // On failure the empty view is hidden before the error view is shown, so the two
                 // never overlap.
                 onVisibilityChanged(false);
@@ -161,6 +185,8 @@
     }
 
     public void handleMatchList(List<MatchScheduleListItemBean> data) {
+        // This result replaces any earlier one, even when it turns out to be empty.
+        dropPendingMatchList();
         // 按联赛ID过滤，并拉取扩展信息
         if (data != null && hasLeagueFilter()) {
             List<MatchScheduleListItemBean> filterList = new ArrayList<>();
@@ -192,32 +218,96 @@
         for (int i = 0; i < data.size(); i++) {
             matchIds.add(i, data.get(i).matchId);
         }
+        final PendingMatchList pending = new PendingMatchList(data);
+        pendingMatchList = pending;
+        // The wait starts before the lookup, so that even an immediate reply can stop it.
+        extendsWaitHandler.postDelayed(pending, EXTENDS_WAIT_MILLIS);
         MatchExtendsLoader.loadMatchExtends(matchIds,
                 new DataRepository.Callback2<HashMap<Integer, MatchExtendsEntity>>() {
                     @Override
                     public void onSuccess(HashMap<Integer, MatchExtendsEntity> datas) {
-                        // Extra data is merged only into matches that have an entry. On error the
-                        // list is still shown without it, so a failed lookup never blocks the
-                        // display.
-                        if (datas != null && datas.size() > 0) {
-                            for (int i = 0; i < data.size(); i++) {
-                                MatchExtendsEntity extendsTemp = datas.get(data.get(i).matchId);
-                                if (extendsTemp != null) {
-                                    MatchExtendsMerger.merge(extendsTemp, data.get(i));
-                                }
-                            }
-                        }
-                        showMatchList(data);
+                        pending.onExtendsLoaded(datas);
                     }
 
                     @Override
                     public void onError(final Exception e) {
                         e.printStackTrace();
-                        showMatchList(data);
+                        pending.onExtendsFailed();
                     }
                 });
     }
 
+    /**
+     * Stops the wait of the current list and makes any later reply for it count as outdated.
+     */
+    private void dropPendingMatchList() {
+        if (pendingMatchList != null) {
+            extendsWaitHandler.removeCallbacks(pendingMatchList);
+            pendingMatchList = null;
+        }
+    }
+
+    /**
+     * One loaded list together with its wait for extra data. It runs when the wait is over.
+     */
+    private class PendingMatchList implements Runnable {
+        private final List<MatchScheduleListItemBean> matches;
+        private boolean shown;
+
+        PendingMatchList(List<MatchScheduleListItemBean> matches) {
+            this.matches = matches;
+        }
+
+        @Override
+        public void run() {
+            // The list stays the latest one, so a late reply can still fill in the extra data.
+            show();
+        }
+
+        void onExtendsLoaded(HashMap<Integer, MatchExtendsEntity> datas) {
+            if (pendingMatchList != this) {
+                return;
+            }
+            extendsWaitHandler.removeCallbacks(this);
+            // A list already on screen is shown again only if the reply added something to it.
+            if (mergeExtends(datas) || !shown) {
+                show();
+            }
+        }
+
+        // The list is still shown without extra data, so a failed lookup never blocks the display.
+        void onExtendsFailed() {
+            if (pendingMatchList != this) {
+                return;
+            }
+            extendsWaitHandler.removeCallbacks(this);
+            if (!shown) {
+                show();
+            }
+        }
+
+        // Merges only into matches that have an entry, and tells whether there was any.
+        private boolean mergeExtends(HashMap<Integer, MatchExtendsEntity> datas) {
+            boolean merged = false;
+            if (datas != null && datas.size() > 0) {
+                for (MatchScheduleListItemBean match : matches) {
+                    MatchExtendsEntity extendsTemp = datas.get(match.matchId);
+                    if (extendsTemp != null) {
+                        MatchExtendsMerger.merge(extendsTemp, match);
+                        merged = true;
+                    }
+                }
+            }
+            return merged;
+        }
+
+        private void show() {
+            shown = true;
+            // A fresh list each time, as the same matches may be handed over twice.
+            showMatchList(new ArrayList<>(matches));
+        }
+    }
+
 
     public void setAttentionListener(View.OnClickListener listener) {
         attentionButton.setOnClickListener(listener);
